Rotating a shape by dragging with the rotation key held behaves erratically. The pointer angle and slider value recorded when a rotation begins are never forgotten. A later rotation, whether on the same shape, after releasing the key, or on another shape, therefore continues from stale values, and the slider jumps on the first movement. The last reported handle index also carries over to other shapes. On top of that, the start value may come from one palette while the results go to the other.

Each rotation should start from the current pointer angle and slider value. It should read and write one palette: the one mouse drags affect.

The rotation in dragRotate works in two steps. On the first drag event with the rotation key held, it stores the pointer angle in startAngle and the current rotation slider value in baseAngle. On later events it computes how far the pointer has turned since startAngle and adds that, scaled by the point count, to baseAngle. The test for the first event is simply startAngle == null. That is the heart of the problem.

Nothing ever sets startAngle back to null. The field begins as null, gets its value on the first rotating drag of the session, and keeps that value forever. Case 11 of actionPerformed claims to clear "all selection and drag state", yet it resets lastPoint and previousPoint and leaves startAngle, baseAngle and lastIndex alone. Changing the selection through case 8, 9 or 25 leaves them untouched too.

A worked case shows the effect. Say the first rotation begins with the pointer at angle 0.0, the slider at 0.2, and a shape with a point count of 1. Moving the pointer to π/2 gives an offset of π/2, an inverted offset of 0.75, and w = 0.75 + 0.2 = 0.95, so the slider now reads 0.95. The user lets go, then starts a second rotation with the pointer at π. Under the present code startAngle is still 0.0 and baseAngle still 0.2. The very first movement near π yields an offset of π, an inverted offset of 0.5, and w = 0.7, so the slider jumps from 0.95 to 0.7 before the user has turned anything.

With the fix, the second rotation records startAngle = π and baseAngle = 0.95 on its first event and writes nothing, just as the first rotation did. A further quarter turn to 3π/2 then gives w = 0.75 + 0.95 = 1.7, reduced to 0.7. That is a change caused by the user's own movement, not by leftovers.

I reset the rotation state in three kinds of moment. The first is a new press. selectAt is what the mouse handler calls to pick a shape, so it is probably where a gesture begins. Clearing the state there covers the case where the rotation key stays down between two drags. With the rotation mask held, selectAt sets property 15 rather than 8, so the reset in case 8 would not fire on that path. The second is whenever the rotation key is seen up during a drag: at the top of the rotation section, if the mask is not held, startAngle and baseAngle become null. A user can then release the key, move on, press it again, and have the rotation restart from where the slider stands. The third is a change of selection, which means cases 9 and 11, plus 8 and 25 whenever the new payload is a different shape from the current selectedShape.

The comparison against selectedShape in cases 8 and 25 is deliberate. Case 25 is fired by refresh while a selection is pending, probably with the shape that is already selected. Resetting there mid-drag would do little harm, since the restart would read the slider value just written. Still, there is no reason to disturb a rotation in progress when nothing about the selection changed. A different shape, by contrast, must never inherit another shape's start angle.

I gather the reset into one small private method that clears startAngle, baseAngle and lastIndex. Four cases and selectAt then share it, rather than repeating three assignments in each. The key-up check in dragRotate clears only startAngle and baseAngle. lastIndex belongs to the handle-moving half of a drag. Releasing the rotation key is exactly when handle moves resume, and the fallback to the last reported index is meant to bridge events where the shape reports nothing.

lastIndex has the same leak in its own form. When moveHandle returns 999999999, dragRotate reuses lastIndex and sends it to the palette at selectedIndex. Because lastIndex survives selection changes, the first silent event on a new shape can push a handle value reported by a previous shape. Clearing it on a new press and on a selection change makes such an event skip the handle step, through the existing break out of the labelled block. That is what happens today before any index has ever been reported.

The second defect sits in the same method. The start value is read from shapePalette or ringShapePalette according to useRingShapePalette. The computed w, though, is sent according to whether a compound shape's child is highlighted. The comment above that choice even says so. When the two disagree, the rotation is anchored on one slider's value and applied to the other slider. Take useRingShapePalette false with a compound shape whose child is highlighted. Today baseAngle comes from shapePalette's rotation slider while every w goes to ringShapePalette. The ring slider then snaps to a value derived from an unrelated slider.

I make both sides follow useRingShapePalette. The field's own comment says that, when true, mouse handling should affect ringShapePalette. The handle-moving half of dragRotate already chooses its palette that way, and so does the F1–F4 focus handling. The alternative would use the child highlight for both the read and the write. That would leave rotation as the only mouse primitive following a different rule, and the handle move in the very same drag could then land in a different palette from the rotation. Reading and writing go through two small private helpers that branch on the same flag, so they cannot drift apart again. The helpers keep the existing noValue check and the getScaledValue/slider.getValue distinction exactly as they are now. The comment that documented the mismatch is replaced, and the one describing the first rotating event now says it belongs to each rotation rather than to the session.

The arithmetic between the read and the write stays as it is: the wrapping of the offset into 0..2π, the inversion to a fraction of a turn, the multiplication by the point count, and the reduction that leaves exactly 1.0 alone. Its comment and worked example remain accurate. getStatusText still uses CompoundShape, so the import stays even though dragRotate no longer checks for it.

Several edge cases need care. Since startAngle and baseAngle are always set together and cleared together, the unboxing of baseAngle in the computation of w cannot meet a null. If the pointer angle does not change on the event where the key first goes down, nothing is recorded, and the start is taken on the next event whose angle differs, as today. selectAt still reaches setProperty exactly as before, so its selection events and their order are unchanged. The reset happens before them. A drag that never holds the rotation key now clears two fields on each event. That costs nothing and changes nothing it previously did.

Tests should pin down four things. First, two separate rotations in a row each begin without moving the slider, and the second measures from its own starting angle; the numbers above give the expected 0.95 and then 0.7 after a quarter turn. Second, releasing and re-pressing the rotation key mid-drag restarts from the current slider value. Third, after selecting a different shape, a moveHandle result of 999999999 on the first event sends nothing to the palette. Fourth, with useRingShapePalette false and a highlighted child, both the start value and the written values go to shapePalette, and with it true, both go to ringShapePalette.

@@ -53,9 +53,9 @@
 	
 	int selectedIndex;//for dragRotate
 	int modifierState;
-	Integer lastIndex;//last handle value reported by the shape
-	Double startAngle;//pointer angle at the start of a rotation
-	Double baseAngle;
+	Integer lastIndex;//last handle value reported by the shape during the current drag; null until one is reported
+	Double startAngle;//pointer angle at the start of a rotation; null while no rotation is in progress
+	Double baseAngle;//rotation slider value at the start of a rotation; null while no rotation is in progress
 	private int rotateMask = InputEvent.ALT_DOWN_MASK;//alt key
 	private int modifierMask = InputEvent.META_DOWN_MASK;//meta key
 	private int functionKey;
@@ -68,6 +68,13 @@
 		
 		this.host = host;
 		this.shapes = shapes;
+	}
+	/**Forgets the rotation and handle state of the previous drag, so that the next rotating drag
+	 * starts from the pointer angle and slider value current at that moment.*/
+	private void resetDragState(){
+		startAngle = null;
+		baseAngle = null;
+		lastIndex = null;
 	}
 	/**Return the name of the shape collection in quotes.*/
 	public final String getQuotedName(){
@@ -112,6 +119,8 @@
 	 * @param pip		mouse location.*/
 	public final void selectAt(Point2D pip){
 		
+		//a new press starts a new gesture, with no rotation or handle state carried over
+		resetDragState();
 		int j;
 		// Searches from the last shape down, so where shapes overlap, the one with the highest
 		// index wins.
@@ -155,33 +164,20 @@
 			} 
 		}
 		
+		//while the rotation key is up no rotation is in progress; pressing it again starts afresh
+		if((modifierState & rotateMask) != rotateMask){
+			startAngle = null;
+			baseAngle = null;
+		}
+		
 		//if the angle is different, do the rotation
 		if(msg.theta != previousPoint.theta){
 			if((modifierState & rotateMask) == rotateMask){
-				// The first rotating drag event only records the start angle and the slider's
-				// current value. Later events rotate relative to these.
+				// The first rotating drag event of each rotation only records the start angle and
+				// the slider's current value. Later events rotate relative to these.
 				if(startAngle == null){
 					startAngle = msg.theta;
-					
-					double startSpin = 0.0;
-					if(!useRingShapePalette){
-						ValueTransferable startVal;
-						if(shapePalette.rotationSlider.noValue){
-							startVal = new ValueTransferable(shapePalette.rotationSlider.getScaledValue());
-						}else{
-							startVal =new ValueTransferable(shapePalette.rotationSlider.slider.getValue());
-						}
-						startSpin = ((Number)startVal.getValue()).doubleValue();
-					}else{
-						ValueTransferable startVal;
-						if(ringShapePalette.rotationSlider.noValue){
-							startVal = new ValueTransferable(ringShapePalette.rotationSlider.getScaledValue());
-						}else{
-							startVal =new ValueTransferable(ringShapePalette.rotationSlider.slider.getValue());
-						}
-						startSpin = ((Number)startVal.getValue()).doubleValue();
-					}
-					baseAngle = startSpin;
+					baseAngle = currentSpin();
 				}else{
 					int count = selectedShape.getPointCount();
 					// The offset is wrapped into 0..2π and inverted to a fraction of a turn. For
@@ -196,19 +192,38 @@
 
 					double  w = invertedOffset*count + baseAngle;
 					while(w > 1.0){w -= 1.0;}
-					boolean childHighlighted = false;
-					if(selectedShape instanceof CompoundShape){
-						childHighlighted = ((CompoundShape)selectedShape).isHighlighted();
-					}
-					// The target panel here depends on whether a compound shape's child is
-					// highlighted, not on useRingShapePalette, which chose the start value.
-					if(!childHighlighted){
-						shapePalette.setFromValue(5, new ValueTransferable(w));
-					}else{
-						ringShapePalette.applyValue(5, new ValueTransferable(w));
-					}
-				}
-			}
+					// The result goes to the same palette the start value was read from.
+					applySpin(w);
+				}
+			}
+		}
+	}
+	
+	/**Reads the rotation slider of the palette that mouse drags affect.*/
+	private double currentSpin(){
+		ValueTransferable startVal;
+		if(!useRingShapePalette){
+			if(shapePalette.rotationSlider.noValue){
+				startVal = new ValueTransferable(shapePalette.rotationSlider.getScaledValue());
+			}else{
+				startVal =new ValueTransferable(shapePalette.rotationSlider.slider.getValue());
+			}
+		}else{
+			if(ringShapePalette.rotationSlider.noValue){
+				startVal = new ValueTransferable(ringShapePalette.rotationSlider.getScaledValue());
+			}else{
+				startVal =new ValueTransferable(ringShapePalette.rotationSlider.slider.getValue());
+			}
+		}
+		return ((Number)startVal.getValue()).doubleValue();
+	}
+	
+	/**Sends a rotation value to the same palette that currentSpin reads.*/
+	private void applySpin(double w){
+		if(!useRingShapePalette){
+			shapePalette.setFromValue(5, new ValueTransferable(w));
+		}else{
+			ringShapePalette.applyValue(5, new ValueTransferable(w));
 		}
 	}
 	
@@ -281,6 +296,9 @@
 			statusBar.setFileStatus(getDescription());
 			return;
 		}case 8:{//a whole shape was selected
+			if(source.payload != selectedShape){
+				resetDragState();//a different shape starts with no rotation in progress
+			}
 			selectedShape = (Shape)source.payload;
 			
 			ShapeData data = selectedShape.getData();
@@ -294,6 +312,7 @@
 			return;
 		}case 9:{//selection cleared
 			selectedShape = null;
+			resetDragState();
 			selectionPending = false;
 			statusBar.setCanvasStatus(getStatusText());
 			return;
@@ -304,6 +323,7 @@
 			selectedShape = null;
 			lastPoint = null;
 			previousPoint = null;
+			resetDragState();
 			selectionPending = false;
 			useRingShapePalette = false;
 			canvasUpdating = false;
@@ -335,6 +355,9 @@
 			anchorPoint = (Point)source.payload;
 			return;
 		}case 25:{
+			if(source.payload != selectedShape){
+				resetDragState();//a different shape starts with no rotation in progress
+			}
 			selectedShape = (Shape)source.payload;
 			setCanvasUpdating(true);
 			break;
